Preparing the model files can report success even when the files on disk are unusable. Extraction counts as successful as soon as it has run, so a missing or truncated template or detector file is still handed to the native init. A partly written archive is likewise passed on to extraction, and a target file that cannot be opened makes preparation throw. In all these cases preparation should count as failed, native init should not run, and the log should say why. The next attempt should start from a fresh copy or extraction. Intact files must keep working as they do now.

The weak point is `unZipSource`. When `shouldUnzip()` says extraction is needed, the method calls `ZipUtils.unzipFileByPath` and then sets `unzip` to the `model_source` path unconditionally. Nothing looks at what the extraction produced, so the returned path only means that the call came back. The hashes that could answer the question are compared in `shouldUnzip`, but only before extraction.

`copyZipSource` has a similar gap. It hashes an existing archive to decide whether copying can be skipped, but after `IOUtils.copyStream` it returns `zipSourceFile` without hashing the new file. In addition, `openRawResource` and the `FileOutputStream` constructor sit above the `try`. If the target cannot be opened, for example because a directory has that name, the exception leaves the method, although the comment there says that a copy failure gives an empty string.

Take a run where storage fills up during extraction, so that `s_template.yaml` is cut short while `my_detector.yml` is complete, and assume that the unzip call returns normally. Today `unZipSource` returns a path ending in `model_source`, `checkResource()` then most likely yields true, and `qrCodeJni.init` is called with a truncated template. With the check in place, the template's MD5 differs from `MODEL_S_TEMPLATE_MD5`, `unZipSource` returns an empty string, `checkResult` is false and native init is not called.

As a second example, suppose the copy ends early without an exception and leaves half an archive on disk. Today the method returns `zipSourceFile` and extraction works on the half archive. Afterwards the hash differs from `MODEL_MODEL_SOURCE_MD5`, so the method logs the problem and returns an empty string, which already stands for failure. Checking the archive separately from the extracted files is worthwhile, because a broken zip may make the unzip call throw before the later check is reached.

For the extracted files I want one definition of "intact", used both before and after extraction. `shouldUnzip` cannot simply be called a second time, because its answer also depends on `KEY_UNZIP_SUCCESS`. On a first install that flag is still false right after a perfect extraction, so a second call would return true and reject good files. I therefore move the hash comparison into `areModelFilesIntact()` and let `shouldUnzip` combine it with the flag. Its result does not change: it is false only when both hashes match and the flag is set, and a null `mDiskFile` still gives true.

Checking only that the two files exist would be cheaper, but it would miss the truncated file, which is the more awkward case. The expected hashes are already constants in the class, and `shouldUnzip` already trusts them, so comparing them again introduces no new rule. The extra hashing happens only after a real copy or extraction. When everything is in place, the existing branches return as before.

In the copy step I open both streams inside the `try` and wrap them in `use`. Any failure to open then ends in the existing `catch`, and the output file is closed before its hash is read. If `copyStream` already closes its arguments, a second close does no harm on a file stream, and a resource stream should tolerate it too.

Recovery needs no extra cleanup. A damaged archive fails the comparison at the top of `copyZipSource` on the next attempt and is overwritten from the raw resource. A damaged extracted file makes `shouldUnzip` return true, so extraction runs again. I prefer this to a retry loop inside the same call, since a full disk would most likely defeat an immediate retry as well. I also leave exceptions from `unzipFileByPath` alone, because the gap here is an extraction that returns and is wrongly believed.

In the init method, a false `checkResult` skips the native call without giving a reason. I set `errorMsg` in that case, as the final log message is the natural place for the explanation. The value of `initResult` is not touched on this path, so a failed preparation leaves whatever it held before. One consequence needs care: if someone replaces the bundled archive without updating the three MD5 constants, preparation now fails every time, where today it merely copies or extracts again on each run. That is strict, but it shows the mismatch at once.

Tests should cover a truncated template after extraction, a missing detector file, and an archive that is shorter than expected after copying. Each should make preparation fail and leave `qrCodeJni.init` uncalled. A further case should block the target path with a directory and expect failure instead of an exception. The most important positive case is a first run with the flag unset and a good archive, which must still succeed. A following run with intact files should then skip extraction.

@@ -90,12 +90,20 @@
             if (fileMd5 == MODEL_MODEL_SOURCE_MD5) {
                 return zipSourceFile
             }
-            val inputStream = context.resources.openRawResource(R.raw.model_source)
-            val fileOutputStream = FileOutputStream(file)
-            // A copy failure returns an empty string, which checkResource treats as failure.
+            // A copy failure or an incomplete copy returns an empty string, which checkResource
+            // treats as failure.
             return try {
-                IOUtils.copyStream(inputStream, fileOutputStream)
-                zipSourceFile
+                context.resources.openRawResource(R.raw.model_source).use { inputStream ->
+                    FileOutputStream(file).use { fileOutputStream ->
+                        IOUtils.copyStream(inputStream, fileOutputStream)
+                    }
+                }
+                if (IOUtils.getFileMd5(file) == MODEL_MODEL_SOURCE_MD5) {
+                    zipSourceFile
+                } else {
+                    LogUtils2.error(TAG, "copied zip is incomplete or damaged")
+                    ""
+                }
             } catch (e: Exception) {
                 LogUtils2.errorWithThrowable(TAG, "copy zip fail", e)
                 ""
@@ -126,9 +134,17 @@
      * different MD5, so this returns true.
      */
     private fun shouldUnzip(): Boolean {
+        val isSuccess = SharedPrefsUtils.getBoolean(context, KEY_UNZIP_SUCCESS, false)
+        return !areModelFilesIntact() || !isSuccess
+    }
+
+    /**
+     * Returns true only when both model files under model_source match their expected hashes; a
+     * missing file, a truncated file or a null cache directory gives false.
+     */
+    private fun areModelFilesIntact(): Boolean {
         val cacheDir = mDiskFile
         if (cacheDir != null) {
-            val isSuccess = SharedPrefsUtils.getBoolean(context, KEY_UNZIP_SUCCESS, false)
             var unzipPath = cacheDir.absolutePath + File.separator + "model_source"
             var templateUnzipFilePath =
                 unzipPath + File.separator + MODEL_S_TEMPLATE_FILE_NAME
@@ -143,19 +159,16 @@
                 TAG,
                 "stemp unzipMd5 :" + unzipMd5 + " myDetect unzipmd5 :" + myDetectUnzipMd5
             )
-            if (unzipMd5 == MODEL_S_TEMPLATE_MD5 && myDetectUnzipMd5 == MODEL_MY_DETECTOR_MD5 && isSuccess) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Returns the model_source directory path whenever zipPath is non-empty, whether the files
-     * were just extracted or were already present; an empty zipPath yields an empty string.
+            return unzipMd5 == MODEL_S_TEMPLATE_MD5 && myDetectUnzipMd5 == MODEL_MY_DETECTOR_MD5
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * Returns the model_source directory path once both model files are in place, whether they
+     * were just extracted or were already present; an empty zipPath, or an extraction that leaves
+     * a file missing or damaged, yields an empty string.
      */
     @Synchronized
     private fun unZipSource(zipPath: String): String {
@@ -167,8 +180,14 @@
                     // Extracts into the cache root; the returned path assumes the archive places
                     // its entries under a model_source folder.
                     ZipUtils.unzipFileByPath(zipPath, cacheDir.absolutePath)
-                    unzip = cacheDir.absolutePath + File.separator + "model_source"
-                    LogUtils2.debug(TAG, "unzip parent path :$unzip")
+                    // The files are checked again here, because a finished unzip call does not
+                    // prove that both of them were written completely.
+                    if (areModelFilesIntact()) {
+                        unzip = cacheDir.absolutePath + File.separator + "model_source"
+                        LogUtils2.debug(TAG, "unzip parent path :$unzip")
+                    } else {
+                        LogUtils2.error(TAG, "unzip fail, model files are missing or damaged")
+                    }
                 } else {
                     unzip = cacheDir.absolutePath + File.separator + "model_source"
                 }
@@ -259,6 +278,9 @@
             detectorFilePath = unzipParentPath + File.separator + MODEL_MY_DETECTOR_FILE_NAME
             val checkResult = checkResource()
             LogUtils2.debug(TAG, "before check:$checkResult")
+            if (!checkResult) {
+                errorMsg = "model files are not ready"
+            }
             if (checkResult) {
                 initResult = qrCodeJni.init(templateFilePath, detectorFilePath)
                 if (initResult == QRCODE_INIT_SUCCESS) {
